The logic behind a tooltip word in TooltipSpan is more roundabout than it needs to be. The click handler has two nearly identical calls that differ only in the color they pass. The bracket check builds a regular expression every time the tooltip text is read, only to look at the first and last characters. The redraw step creates an empty object under a lint suppression inside a posted block. Please simplify these parts so that each rule is stated once and is easy to read. Colors, tooltip texts and redraw timing must stay exactly as they are.

TooltipSpan makes three small decisions, and each is harder to read than it should be. It picks the color of a word that has been clicked, decides whether the tooltip text is wrapped in brackets, and tells the text's watchers that something needs drawing again. None of them is wrong today. This is a cleanup, and its main constraint is that nobody using the span should notice it.

The color choice sits at the end of onClick as an if/else with a full setColor call in each branch. Both calls pass the same view and buffer, and only the first argument differs. A comment above the branches explains the rule, which shows that the rule is really a value with a meaning of its own: the color of the word while it is selected. I want that value to be a private property beside the color field, so that onClick makes a single setColor call with it. The comment's content moves to the property, where the rule now lives.

I make selectedColor a getter and do not compute it when the span is constructed. The present code calls ContextCompat.getColor at click time, so a getter keeps the lookup at that moment and costs nothing for words that are never clicked. It also keeps defaultColor.highlight confined to the custom color case, as now. If defaultColor equals the R.color.tooltip value, both versions set the R.color.tooltipSelected value. If it is any other color, both set that color's highlight variant.

The bracket check matches the whole text against a pattern that means an opening bracket, anything at all including line breaks, and a closing bracket. Because tooltip is a getter, toRegex runs on every read. The same condition can be written as startsWith('[') && endsWith(']'). The pattern needs at least two characters, and so does the new condition, although it never mentions length: a single character cannot be both an opening and a closing bracket. I therefore need no separate length check.

Some values confirm this. For "[word]" the pattern matches and trim gives "word"; the new condition is true and gives "word" as well. For "[word" the pattern fails and the text is returned unchanged, and endsWith(']') is false, so the result is again "[word". A lone "[" stays "[" in both versions, "[]" becomes an empty string in both, and "[a]" with a line break after the a inside the brackets is stripped in both, since the pattern's dot also matches line breaks. The trim call itself stays, so "[[a]]" still becomes "a". Using removeSurrounding would be tempting here, but it strips only one pair and would return "[a]" for that input.

The redraw part of setColor mixes two concerns: storing the color and posting the work, and describing the change to each SpanWatcher. The reported span is an anonymous UpdateAppearance with an empty body, created on every color change, and it needs a suppression for the empty class block. It holds no state, so a single named object says what it is for and has no braces to suppress. I put that object at file level, private, and move the loop over the watchers into a small private extension on Spannable.

The one technical difference is that every notification now passes the same instance instead of a fresh one. The platform's watchers probably look only at the type of the span, and the object is never attached to the buffer, so identity should not matter. A custom SpanWatcher that remembers spans by identity would be the only thing able to tell, and I consider that unlikely. The rest of the notification keeps its shape: the work still runs inside widget.post, getSpans still covers the whole buffer, and onSpanAdded still receives the range from 0 to the buffer's length.

There is one oddity that I leave alone. The popup may be null, in which case no dismiss callback is attached, yet the word still takes its selected color. Changing that would alter what the user sees, so it does not belong in a cleanup. The order also stays the same: the callback is attached first and the color is set afterwards.

Neither the constructor nor onClick changes its signature. TooltipView still builds spans with a color and a text, and TooltipMovementMethod still finds them by class. Tests should pin down the bracket cases above, the selected color for both the default and a custom defaultColor, and the return to defaultColor on dismissal. A further test with a recording SpanWatcher should check that each color change produces one onSpanAdded call with an UpdateAppearance over the full buffer.

@@ -20,6 +20,12 @@
 import com.ralvalor.linguistica.member.R
 import com.ralvalor.linguistica.member.services.TooltipService
 
+/**
+ * The span reported to the SpanWatchers when a tooltip word changes color. It holds no state,
+ * because its type alone marks the change as an appearance change.
+ */
+private object AppearanceChange : UpdateAppearance
+
 internal class TooltipSpan(
     private val context: Context,
     private val defaultColor: Int,
@@ -29,11 +35,21 @@
     private var color = defaultColor
 
     /**
+     * The color the word takes when it is clicked. The app's default tooltip color switches to its
+     * selected color resource, and any custom color switches to its highlight variant.
+     */
+    private val selectedColor: Int
+        get() = if (defaultColor == ContextCompat.getColor(context, R.color.tooltip))
+            ContextCompat.getColor(context, R.color.tooltipSelected)
+        else
+            defaultColor.highlight
+
+    /**
      * The whole text must start with '[' and end with ']' for the brackets to be stripped, so
      * "[word]" becomes "word". trim removes every leading and trailing bracket, so "[[a]]" becomes
      * "a".
      */
-    private val tooltip get() = if (text.matches("\\[(.*?)]".toRegex(RegexOption.DOT_MATCHES_ALL)))
+    private val tooltip get() = if (text.startsWith('[') && text.endsWith(']'))
         text.trim('[', ']')
     else
         text
@@ -55,28 +71,25 @@
         )
         popup?.addDismissCallback { setColor(defaultColor, view, buffer) }
 
-        // The app's default tooltip color switches to its selected color resource, and any custom
-        // color switches to its highlight variant.
-        if (defaultColor == ContextCompat.getColor(context, R.color.tooltip))
-            setColor(ContextCompat.getColor(context, R.color.tooltipSelected), view, buffer)
-        else
-            setColor(defaultColor.highlight, view, buffer)
+        setColor(selectedColor, view, buffer)
     }
 
     /**
-     * Changing the field alone does not redraw anything. The posted block reports a span added
-     * over the whole buffer to each SpanWatcher, and the reported span is an empty
-     * UpdateAppearance object, so the watchers treat the change as an appearance change and the
-     * text is drawn again.
+     * Changing the field alone does not redraw anything, so the posted block also reports the
+     * change to the buffer's watchers.
      */
     private fun setColor(color: Int, widget: TextView, buffer: Spannable) {
         this.color = color
-        widget.post {
-            @Suppress("EmptyClassBlock")
-            val updateAppearance = object: UpdateAppearance {}
-            buffer.getSpans(0, buffer.length, SpanWatcher::class.java).forEach {
-                it.onSpanAdded(buffer, updateAppearance, 0, buffer.length)
-            }
+        widget.post { buffer.reportAppearanceChange() }
+    }
+
+    /**
+     * Reports a span added over the whole buffer to each SpanWatcher. The watchers treat it as an
+     * appearance change, and the text is drawn again.
+     */
+    private fun Spannable.reportAppearanceChange() {
+        getSpans(0, length, SpanWatcher::class.java).forEach {
+            it.onSpanAdded(this, AppearanceChange, 0, length)
         }
     }
 
